Checking a task from a widget is not safe against failures part-way through. `checkTask` updates the task row, deletes the task's old field-change records and inserts new ones as separate writes. If something goes wrong in between, the task can end up checked with some or all of its change records missing. A failed record insert is ignored silently. When any of these steps throws, the database is never closed.

The task update and its change records should be saved together or not at all, and failures should surface. The database should always be released. If the task row no longer exists when it is written, `checkTask` should behave as it already does for a missing task: record nothing, leave the widget list alone and not notify Dart.

`checkTask` reads the task row, builds an updated `TaskRecord`, and collects the changed column names into `updateColumns`. It then performs three kinds of write on the same `SQLiteDatabase`. First it calls `db.update` on the task row. Then it deletes the existing `Modificated` rows for those fields. Then it inserts one new `Modificated` row per field with `db.insert`. After that it calls `updateAppLaunchMetadata(db)` and `settingsHelper.close()`.

No transaction surrounds any of this, so SQLite commits each statement on its own. The weakest point is the gap between the delete and the inserts. The delete removes every old record for the fields at once, and the inserts then rebuild them one by one. An interruption or error in that window leaves the task row saying it is checked while the change records that describe the check are partly or entirely gone. Whatever syncs or merges from `Modificated` would then never learn that `checked`, `seenToday` or `completeLast` changed.

`db.insert` makes this worse. It does not throw on a constraint or I/O problem; it returns -1, and the loop ignores the return value. Take a normal call where archiving is not immediate. `updateColumns` is checked, seenToday, completeLast, so `fields` is "?,?,?" and `deleteArgs` is taskId followed by those three names. All three old rows are deleted. Suppose the second insert fails. Today the task is checked, rows exist for checked and completeLast, and no row exists for seenToday. Nothing reports this: preferences are updated and Dart is notified as if everything worked.

The cleanup also has a gap. `settingsHelper.close()` is an ordinary statement after the writes and after `updateAppLaunchMetadata`. Any exception on the way skips it. That includes the `NumberFormatException` that the comment in `updateAppLaunchMetadata` says propagates from a non-integer `appLaunchesCount`. The helper and its writable database then stay open.

I want the task update, the delete and the inserts inside one transaction: `beginTransaction`, `setTransactionSuccessful` only after the last insert, and `endTransaction` in a `finally`. I also switch the inserts to `insertOrThrow`, so a failing insert raises an exception that skips `setTransactionSuccessful`. `endTransaction` then rolls everything back.

For the second-insert example, the task row stays unchecked and the three old `Modificated` rows are back. The exception propagates out of `checkTask`, the widget's cached list is untouched, and Dart is not notified. That is an honest failure instead of a silent half-write. `insertOrThrow` throws the unchecked SQL exception from the Android database package, so the `throws JSONException` signature stays as it is. Callers that build their own plugin instance already have to deal with runtime failures from the database.

Closing belongs in an outer `try`/`finally` around both the transaction and the metadata call, so `settingsHelper.close()` runs on every path. The inner `finally` still ends the transaction before the outer one closes the helper. I call `beginTransaction` inside the outer try but before the inner try. If it throws, there is no transaction to end, and the helper still gets closed.

I am deliberately keeping `updateAppLaunchMetadata` outside the transaction and running it after the commit. Pulling it in is tempting, because it writes to the same database through `SettingsHelper.saveSetting`. But the user checked a task, and a malformed launch counter should not undo that. With a stored `appLaunchesCount` of "abc", the present code leaves the task committed, the helper open and the exception propagating, with preferences untouched. Under the new structure the task is still committed and the exception still propagates with preferences untouched, but the helper is closed. The only visible change in that case is the release of the database. I update the javadoc on `updateAppLaunchMetadata` and the comment at the `parseInt` call to say that it runs after the task commit.

The read stays where it is, before the transaction. Moving the query into the transaction would close the small window between reading the row and writing it. It would also mean re-indenting the whole record-building section, and the practical risk is different. If the task is deleted in that window, `db.update` affects zero rows. Today the code would still insert fresh `Modificated` rows for a task that no longer exists, rewrite the widget list and notify Dart.

I check the count returned by `db.update` instead. When it is zero, nothing further is written and the transaction is not marked successful. The launch metadata is skipped and the method returns after closing the helper, just like the existing early return when the cursor finds no row. That is a change callers can observe: in that race, no preferences write and no `updateData` call happen. It matches what the file already does for a missing task, and the task text says so.

The definite-assignment rules need one detail. `updated` is declared as false before the outer try and set inside it. The check after the `finally` therefore compiles, and it reads false whenever the update never ran.

Several comments become wrong and need mending. The class header now says the check and its field records are saved in one transaction. The `checkTask` javadoc keeps its JSONException description and the note that a preferences failure leaves the task checked. It adds that the database part is all-or-nothing, that the helper is always closed, and that a metadata failure leaves the task checked but the widget list unchanged. The existing comment about deleting old rows before the inserts moves with the code into the transaction. The "must run before close" remark stays true and now also says the call happens after the commit.

A test should use a real SQLite database with the task and `Modificated` tables. One case seeds existing `Modificated` rows and makes one of the inserts fail, for example through a constraint on the table. It should assert that the task's `checked` value is unchanged, that the original rows for checked, seenToday and completeLast are all still present with their old dates, and that `checkTask` throws. A second case runs the normal path and checks for exactly one `Modificated` row per field, each stamped with the same `modifiedDate`, with archiving off and on. With archiving on, the journalDate row appears as well. A third case seeds a non-integer `appLaunchesCount`. It should confirm that the task is committed, the exception surfaces and the database is closed afterwards. A last case, where the row vanishes before the update, should assert that no `Modificated` rows are added and that the widget's stored JSON is unchanged.

@@ -3,9 +3,10 @@
  * widgets and quick-task screens. Dart calls arrive in onMethodCall, which either reads extras
  * from the attached activity's intent or finishes that activity and starts MainActivity with an
  * "open_route_key" extra. Native code calls into Dart through sendUpdateData, sendWidgetUpdate,
- * sendCloudWidgetUpdate and refreshWidget. checkTask marks a task done in SQLite, records the
- * changed fields, updates launch metadata, removes the task id from the widget's cached list in
- * preferences and then notifies Dart. The channel exists only between engine attach and detach,
+ * sendCloudWidgetUpdate and refreshWidget. checkTask marks a task done in SQLite and records the
+ * changed fields in one transaction, then updates launch metadata, removes the task id from the
+ * widget's cached list in preferences and notifies Dart. The channel exists only between engine
+ * attach and detach,
  * and the activity field only while an activity is bound, so handlers that need the activity
  * return without doing anything when it is null.
  */
@@ -219,8 +220,12 @@
 
     /**
      * Throws JSONException when taskDataString has no "id", or when the widget's stored JSON lacks
-     * "tasks" or the resolved list. The database work runs before the preferences work, so a
-     * failure in the second part leaves the task already checked.
+     * "tasks" or the resolved list. The task update and its Modificated rows are committed together
+     * or not at all, and the database is closed on every path. Launch metadata is updated only
+     * after that commit, so a failure there leaves the task checked but the widget list untouched.
+     * The database work runs before the preferences work, so a failure in the preferences part
+     * also leaves the task already checked. When the task row can no longer be updated, nothing
+     * is recorded, the widget list is left alone and Dart is not notified.
      */
     public void checkTask(String taskDataString, int appWidgetId, Context context) throws JSONException {
         SharedPreferences prefs = WidgetPrefs.getPreferences(context);
@@ -304,19 +309,45 @@
 
         }
 
-        db.update("task", updateValues,"id = ?", new String[] {taskId});
-        // Old rows for these fields are deleted before the inserts, so each task id and field pair
-        // ends up with exactly one row carrying the newest date.
-        db.delete("Modificated", "id = ? and field in (" + fields + ")", deleteArgs.toArray(new String[0]));
-
-        for (int i = 0; i < contentValues.size(); i++) {
-            db.insert("Modificated", null, contentValues.get(i));
-        }
-
-        // Must run before settingsHelper.close(), because it uses the same open database.
-        updateAppLaunchMetadata(db);
-
-        settingsHelper.close();
+        // The task row and its Modificated rows are written in one transaction, so a failing or
+        // interrupted write never leaves the task checked without its field records, or the old
+        // field records deleted without their replacements.
+        boolean updated = false;
+        try {
+            db.beginTransaction();
+            try {
+                // No row updated means the task disappeared after it was read: nothing is recorded.
+                updated = db.update("task", updateValues,"id = ?", new String[] {taskId}) > 0;
+                if (updated) {
+                    // Old rows for these fields are deleted before the inserts, so each task id and
+                    // field pair ends up with exactly one row carrying the newest date.
+                    db.delete("Modificated", "id = ? and field in (" + fields + ")", deleteArgs.toArray(new String[0]));
+
+                    for (int i = 0; i < contentValues.size(); i++) {
+                        // insertOrThrow instead of insert, so a failed insert rolls the whole
+                        // transaction back rather than returning -1 unnoticed.
+                        db.insertOrThrow("Modificated", null, contentValues.get(i));
+                    }
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            if (updated) {
+                // Runs after the transaction has been committed, so a problem with the launch
+                // metadata does not undo the checked task. It must still run before
+                // settingsHelper.close(), because it uses the same open database.
+                updateAppLaunchMetadata(db);
+            }
+        } finally {
+            // Closed on every path, including when one of the writes above throws.
+            settingsHelper.close();
+        }
+
+        if (!updated) {
+            return;
+        }
 
         String widgetJsonString = prefs.getString(WidgetPrefs.getKey(appWidgetId), null);
         JSONObject widgetData = new JSONObject(widgetJsonString);
@@ -378,7 +409,8 @@
      * Tracks launches per distinct UTC day in the AppMetadata table. The count grows at most once
      * per UTC day. The stored date is rewritten on every call, and the per-day list is rewritten
      * only when today's entry is missing. All day comparisons use Instant.truncatedTo(DAYS), which
-     * cuts to UTC midnight.
+     * cuts to UTC midnight. When called from checkTask it runs after the task transaction has been
+     * committed, so its writes and failures are independent of the checked task.
      */
     public void updateAppLaunchMetadata(SQLiteDatabase db) {
         String EXTRA_APP_LAUNCHES_COUNT = "appLaunchesCount";
@@ -395,7 +427,8 @@
 
             if (id.equals(EXTRA_APP_LAUNCHES_COUNT)) {
                 // A value that is not an integer makes parseInt throw, and the exception
-                // propagates out of this method and out of checkTask.
+                // propagates out of this method and out of checkTask, after the task itself has
+                // already been committed.
                 launchesCount = Integer.parseInt(data);
             } else if (id.equals(EXTRA_APP_LAUNCH_DATE)) {
                 try {
